Quick repeated taps on the schedule or first-transfer date in automatic savings settings can stack several dialogs, and a late tap while the app goes to the background can crash it. At most one dialog should be open, and such late taps should do nothing.

Both click listeners call show(childFragmentManager, null) unconditionally. The click handler stays active until the dialog's window covers the screen, and show only schedules a fragment transaction, so a second tap can arrive before the first dialog appears. Since the tag is null, there is also nothing to look the first dialog up by. The user then has to dismiss two copies, and might choose different values in each. A separate gap is that show commits a transaction that does not allow state loss, so a tap delivered after the child fragment manager has saved its state throws IllegalStateException.

I want one check, canShowDialog, that both listeners consult before showing, and one shared tag, TAG_DIALOG. A tag per dialog would stop duplicates of the same dialog but still let near-simultaneous taps on textSchedule and textStartingFrom open one of each. Disabling the views after a tap would need a reliable point to enable them again, and a boolean field would be lost when the fragment is recreated, whereas the fragment manager restores a dialog together with its tag.

The order inside the check matters. It first returns false if isStateSaved is true. It then runs executePendingTransactions, because two clicks can both be queued ahead of the first transaction, and findFragmentByTag alone would miss a dialog that is still pending. The same call completes a pending dismissal, so a dialog that has just been closed does not block the next one. With two fast taps on textSchedule, the present code shows two AutomaticScheduleDialog instances; with the check, the second tap finds the first dialog and shows nothing. A tap after the state is saved throws today and will be ignored.

The ELEMENT_FIRST_TRANSFER_BUTTON event stays ahead of the check, so every tap on the date is still logged, even one that opens nothing; I don't want to alter what analytics counts here. A test should click each view twice before the main looper runs and expect one child dialog, click both views in turn and expect only the first dialog, reopen after a dismissal, and click after the state is saved without an exception.

@@ -58,14 +58,18 @@
         textAmount?.setOnClickListener { automaticSettingsViewModel.onAmountClicked() }
         textSchedule?.setOnClickListener {
             // Shown on childFragmentManager, so the dialog's lifecycle is tied to this fragment.
-            AutomaticScheduleDialog.getInstance().show(childFragmentManager, null)
+            if (canShowDialog()) {
+                AutomaticScheduleDialog.getInstance().show(childFragmentManager, TAG_DIALOG)
+            }
         }
         textStartingFrom?.setOnClickListener {
             analyticsTracker.logEvent(
                 AnalyticsEvent.UserInteractedWithElement,
                 UserInteractedWithElementParameters(ELEMENT_FIRST_TRANSFER_BUTTON)
             )
-            AutomaticDateSelectorDialog.getInstance().show(childFragmentManager, null)
+            if (canShowDialog()) {
+                AutomaticDateSelectorDialog.getInstance().show(childFragmentManager, TAG_DIALOG)
+            }
         }
         textSubmit = view.findViewById(R.id.button_submit)
         textSubmit?.setOnClickListener { automaticSettingsViewModel.onSettingsNextClicked() }
@@ -128,7 +132,20 @@
         super.onDestroyView()
     }
 
+    /**
+     * Both child dialogs share one tag, so at most one of them is open at a time. Once the state
+     * is saved, showing a dialog would throw, so the tap is ignored.
+     */
+    private fun canShowDialog(): Boolean {
+        if (childFragmentManager.isStateSaved) return false
+        // A dialog from a previous tap may still be waiting to be added or removed.
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.findFragmentByTag(TAG_DIALOG) == null
+    }
+
     companion object {
+
+        private const val TAG_DIALOG = "automatic_settings_dialog"
 
         private const val ARGUMENT_TYPE = "type"
 
